The invite screen displays the user's invite code as text, but the screen gives no way of copying it, so anyone who wants to pass it on in a message has to retype it. Long-pressing the code should copy it and briefly confirm that.

initView puts the result of getUserId into tvInviteCode and stops there. The view gets text but no listener, so nothing in this code responds when the user touches the code. The layout could make the text selectable, which I should check, but it probably doesn't. The code is an identifier that has to be passed on exactly, and retyping invites mistakes.

I attach the listener in initView, right after the text is set, because the view is already in use there and the behaviour belongs to that text. A long press suits this better than a tap: it is the familiar gesture for copying, and a stray touch then can't replace whatever the user had on the clipboard. An annotated click handler would also work, but InviteActivity_ViewBinding calls onViewClicked on this class, and a plain listener leaves that binding as it is. I copy what tvInviteCode shows instead of asking UserInfoShared again, so the clipboard always matches the screen. That also avoids infoBean, which the comment says supplies the QR code's id and which could in principle differ.

The edge case is an empty code. If getUserId returns null or an empty string, the TextView holds no characters, and copying would wipe the clipboard while claiming success. In that case the listener returns false and does nothing. Otherwise it returns true, so the long press counts as handled and doesn't also register as a click.

With an id of "20417", a long press today leaves the clipboard alone; afterwards the clipboard holds "20417" and the toast 邀请码已复制 appears. With an empty id, a clipboard holding "hello" still holds "hello" and no toast shows. A test should pin down both cases, plus a short tap leaving the clipboard unchanged. The only new imports are the two clipboard classes, since CLIPBOARD_SERVICE is inherited through the activity's Context.

@@ -8,6 +8,8 @@
  */
 package com.jalnero.wozuodong.view.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,21 @@
         // The text shows the user id from UserInfoShared, while the QR code below takes its
         // IntroducerId from infoBean instead.
         tvInviteCode.setText(UserInfoShared.getInstance().getUserId());
+        // Copying takes a long press, so a stray tap does not replace what is on the clipboard.
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no code on screen there is nothing to copy, and the clipboard is left alone.
+                if (tvInviteCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // The text is taken from the view, so the copy always matches what is shown.
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", tvInviteCode.getText()));
+                ToastUtil.show("邀请码已复制");
+                return true;
+            }
+        });
     }
 
     @Override
